Each redemption row in the shop cart can only be filled once, when it is constructed. To show a different product, amount or header state, the cart has to throw the row away and inflate a new one. It would be better to fill an existing row again with new data, giving exactly the same result as a freshly built row. In particular, no strike-through, header or blank price from the previous product may remain. The existing constructors and the context-only constructor should keep behaving as they do now.

Today everything happens inside the private `initView`. It inflates `view_shop_cart_promotions_single_item` into the frame, looks up the eight child views, and fills them from `ps`, `isStartSingle` and `exchangeAmounts`. The two data constructors set the fields they take and call it once. Nothing else ever calls it, so a row is bound to one product for its whole life. The cart adapter builds these rows with `new ShopCartPromotionsSingleItemView(...)` for every product in the exchange list. That is probably repeated whenever the cart redraws, so every refresh means a fresh inflation.

Simply making `initView` callable again would be wrong for two reasons. The first is that it would inflate the layout a second time into the same frame and stack two rows on top of each other. The second is the price styling. It only ever adds `Paint.STRIKE_THRU_TEXT_FLAG` and never takes it away. When `exchangeAmounts > 0`, `show_price` is ORed with the flag. Otherwise `gray_price` is. If the same views were filled once with an amount above zero and then with zero, the current price in `show_price` would stay crossed out. It would sit next to a crossed-out original price, and the row would look as if nothing could be bought. The reverse order leaves `gray_price` struck. That does no harm while the branch blanks its text, but it is still stale state.

So I split the work into three parts. Inflating and looking up the views stays in `initView` and runs only once. Filling the views moves to a private `showProduct`. Two public `bind` methods store the data and trigger the other two. `bind(ps, isStartSingle, exchangeAmounts)` mirrors the four-argument constructor. `bind(ps)` mirrors the two-argument one by passing `false` and `0`. That keeps the documented defaults intact: the header is hidden and the normal price branch is taken. Inside `bind` the view is inflated lazily, only when `one_price_tv` is still null. This matters for the context-only constructor, which never inflates today. A row made that way stays an empty frame until the first `bind`, just as it stays empty now.

The two data constructors become `this(context)` followed by the matching `bind` call. The fields end up with the same values as before, and the layout is still inflated exactly once. The calls the adapter makes therefore still compile and produce the same row.

For the strike-through I add a small static helper, `setStrikeThrough`. It sets the flag with `|` or clears it with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Because it only touches that one bit, anti-aliasing and any other flags stay on the paint, which is what the existing comments were careful about. Both branches now state the strike for both price views explicitly.
- When the amount is above zero, `show_price` is struck, `gray_price` is blanked and unstruck.
- Otherwise, `show_price` is unstruck and `gray_price` is struck.

The header works the same way. Its visibility is already set in both branches of `isStartSingle`, and `category_tv`, the image, name, attribute and quantity are always overwritten. So only the two paint flags needed this attention.

I considered resetting the paint flags of both views to a saved baseline at the start of every bind instead. That needs extra fields to remember the baseline, and it would also throw away any flag the layout or theme might add later. Toggling the one bit is smaller and says exactly what the row wants.

On the first bind the "clear" calls act on views whose strike bit is probably never set, since a `TextView` layout has no attribute for it. So a freshly built row looks exactly as it does today. The `ps != null` guard stays where it was, now inside `showProduct`. A null product therefore still inflates the layout but leaves its views as the layout defines them. If a null product is bound into a used row, the previous content stays, and I document that on the method rather than inventing a new empty state.

Here is one example. A row is built with the four-argument constructor, `isStartSingle` true and an amount of 5.0. It shows the header, the struck-through total in `show_price` and an empty `gray_price`, today and afterwards alike. Calling `bind(other)` on that same row is the new case. The header goes `GONE`, `show_price` shows `other`'s current unit price without a strike, and `gray_price` shows its original price struck through. That is identical to what `new ShopCartPromotionsSingleItemView(context, other)` gives. With the old code, the same reuse would either be impossible or, if forced through `initView`, would leave the current price crossed out.

The Glide load moves into `showProduct` unchanged. Rebinding issues a new load into the same `ImageView`, and Glide cancels the earlier request for that target, so a slow image from the previous product should not land on the new one.

The comment on `exchangeAmounts` says it stays 0.0 for the two-argument constructor. It needs to mention `bind(ps)` as well, since that path also resets it to 0. The class header should say the row can be rebound. The branch comments about OR-ing in the flag become false once the helper does the work, so they are rewritten.

A test should pin down three things.
- After binding with a positive amount and then with zero, `show_price` lacks `STRIKE_THRU_TEXT_FLAG` and `gray_price` has it.
- After the opposite order, `gray_price` is empty and unstruck and `show_price` is struck.
- Binding twice leaves the frame with a single inflated child.

It should also check that `ANTI_ALIAS_FLAG`, if set on the paint beforehand, survives both transitions.

@@ -2,7 +2,8 @@
  * Shows one redemption product row with image, name, attributes, quantity and price. The
  * two-argument constructor shows a plain row. The four-argument one can add a header with the
  * redemption amount and decides the price style: an amount above zero shows only a struck-through
- * total, otherwise the current price is shown next to a struck-through original price.
+ * total, otherwise the current price is shown next to a struck-through original price. A row can
+ * be filled again with bind(), which gives the same result as constructing a new row.
  */
 package com.elreto.base.view;
 
@@ -38,21 +39,41 @@
 
     public ShopCartPromotionsSingleItemView(Context context, ExchangeProductListBean ps) {
         this(context);
-        this.ps = ps;
-        initView();
+        bind(ps);
     }
 
     /**
-     * Stays 0.0 for the two-argument constructor, so those rows always take the normal price
-     * branch.
+     * Stays 0.0 for the two-argument constructor and for bind(ps), so those rows always take the
+     * normal price branch.
      */
     private double exchangeAmounts;
     public ShopCartPromotionsSingleItemView(Context context, ExchangeProductListBean ps, boolean isStartSingle,double exchangeAmounts) {
         this(context);
+        bind(ps, isStartSingle, exchangeAmounts);
+    }
+
+    /**
+     * Shows the product as a plain row, the same as the two-argument constructor: the header is
+     * hidden and the normal price branch is used.
+     */
+    public void bind(ExchangeProductListBean ps) {
+        bind(ps, false, 0);
+    }
+
+    /**
+     * Shows the product the same way as the four-argument constructor. The layout is inflated on
+     * the first call only, and everything a previous call set is overwritten, including the
+     * header visibility and the strike-through styles. A null product leaves the views as they
+     * are.
+     */
+    public void bind(ExchangeProductListBean ps, boolean isStartSingle, double exchangeAmounts) {
         this.ps = ps;
         this.isStartSingle = isStartSingle;
         this.exchangeAmounts = exchangeAmounts;
-        initView();
+        if (one_price_tv == null) {
+            initView();
+        }
+        showProduct();
     }
 
     private void initView() {
@@ -65,6 +86,9 @@
         show_price = v.findViewById(R.id.show_price);
         gray_price = v.findViewById(R.id.gray_price);
         quantity = v.findViewById(R.id.quantity);
+    }
+
+    private void showProduct() {
         if (ps != null) {
             if(isStartSingle){
                 one_price_tv.setVisibility(VISIBLE);
@@ -90,18 +114,31 @@
             // the struck-through total.
             if (exchangeAmounts > 0) {
                 show_price.setText(ps.getGrayUnitPriceStrForTotalPrice());
-                // The strike-through flag is added to the flags already on the paint, so
-                // anti-aliasing is kept.
-                show_price.setPaintFlags(show_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The second price is blanked so only the crossed-out total remains.
+                setStrikeThrough(show_price, true);
+                // The second price is blanked so only the crossed-out total remains; a strike left
+                // on it by an earlier bind is removed as well.
                 gray_price.setText("");
+                setStrikeThrough(gray_price, false);
             } else {
                 show_price.setText(ps.getShowUnitPriceStr());
+                // The current price must not keep a strike from an earlier bind of the other
+                // branch; only the original price is crossed out.
+                setStrikeThrough(show_price, false);
                 gray_price.setText(ps.getGrayUnitPriceStr());
-                // As above, OR-ing in the flag crosses out the original price without dropping the
-                // existing paint flags.
-                gray_price.setPaintFlags(gray_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(gray_price, true);
             }
         }
     }
+
+    /**
+     * Sets or clears only the strike-through flag, so anti-aliasing and the other flags already
+     * on the paint are kept.
+     */
+    private static void setStrikeThrough(TextView tv, boolean strike) {
+        if (strike) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
